A returned check record cannot be created together with its voucher details. Building one with its key, dates and bank account leaves the voucher branch, document number, returned amount and user null until each is set separately. There is also no way to ask a record whether it agrees with the voucher it came from, so every caller has to compare the columns itself. Make it possible to create a record with all of that data at once, and to learn which of account, branch, document number and amount disagree with a given voucher. A value missing on either side counts as a disagreement, and amounts compare by numeric value. Existing ways of creating records must keep working.

The constructor that takes a key sets four things: the key, fdesde, fingreso and ccuenta_banco. Its own comment says that versioncontrol, sucursalcomprobante, numerodocumento, valordevolucion and cusuario stay null until their setters are called. So the shortest way to build a record gives one that knows which account the check belongs to, but not which voucher, for how much, or who registered it.

That matters because those columns are what tie a returned check to the paper it came from. A caller who forgets one of the setters gets no signal at construction. The record simply carries a null, and whether that is caught later probably depends on the table's constraints, which I would have to check separately.

The second gap is comparison. The documentation of the equality method says it takes into account the fields that make up the primary key. That is the right rule for row identity, but it answers a different question from whether the registered data agrees with a voucher. Two records can share a key while one of them has the wrong amount, and key equality has nothing to say about that. I leave equality as it is and give the voucher question its own answer.

For creation I want a second constructor that takes the same first four arguments in the same order, followed by the branch, the document number, the amount and the user. It delegates to the existing constructor for the first four and assigns the rest. Widening the existing constructor would break anyone who calls it with four arguments, so it stays, and its comment gains a sentence pointing at the fuller alternative.

I deliberately leave versioncontrol out of the new constructor. It is the concurrency control value, and a caller building a fresh record probably has no business choosing it. Since neither constructor assigns it, it starts as null both ways, and the new documentation says so.

For comparison, a plain yes or no would be the smallest thing, but it is a poor answer when the answer is no. Someone reconciling a check needs to know whether the branch was mistyped or the amount is off. So the result is a list of column names, empty when everything agrees. The class already has constants that identify its columns, and using CCUENTA_BANCO, SUCURSALCOMPROBANTE, NUMERODOCUMENTO and VALORDEVOLUCION as entries means I introduce no new vocabulary for callers to learn.

Each column also gets its own small check, placed beside the accessors for that column. The list is then assembled from those four checks, in the order account, branch, document, amount. Keeping the rule for each column in one place means a caller who only cares about the account can ask just that, and cannot end up with a different rule from the full comparison. A generic helper taking two objects would be shorter, but the amount needs its own rule, so it would not cover all four.

The amount is the subtle case. BigDecimal's equals considers scale, so 150.00 and 150.0 are unequal by that method although they are the same money. Values read from a database and values typed in or parsed from a document can easily differ in scale. I therefore use compareTo and test for zero. Because compareTo throws on a null argument, both sides have to be checked for null first, whereas equals on the String and Integer columns already returns false for a null argument and only needs the guard on the record's side.

Nulls need a decision, not just protection. If the record has no document number and the voucher has none either, one could call that agreement. I treat it as a disagreement, because two absent values confirm nothing, and a reconciliation that passes on missing data is worse than one that asks for it. The same rule holds for all four columns, so it can be stated in one sentence in the documentation.

Take a check on account "0011" with voucher branch 3, document "778" and amount 150.00. Today the four-argument constructor yields a record whose account is "0011" while branch, document, amount and user are null, and three or four further setter calls are needed before it is usable for reconciliation. With the new constructor all of them are present at once. Comparing that record with a voucher of "0011", 3, "778" and 150.0 gives an empty list, since the differing scale does not count.

If the voucher amount is 155.00 instead, the list holds only VALORDEVOLUCION. If the record was built the old way and nothing was set afterwards, comparing it with the original voucher gives SUCURSALCOMPROBANTE, NUMERODOCUMENTO and VALORDEVOLUCION in that order, while the account still matches. That second case is useful in itself: it shows directly which data was never filled in.

Document numbers are compared exactly. "0778" and "778" are different, and so are values that differ in trailing blanks. I considered trimming or stripping zeros, but I have no basis for assuming either is harmless for these numbers, and a silent normalisation could match two distinct documents. A caller with a known formatting rule can apply it before asking. The user is not part of the comparison either, because it says who performed the operation and is not something the voucher would be checked against.

Nothing here adds state to the object. There are no new fields, and the new public methods all take arguments, so they do not look like bean properties to a tool that scans for getters. I expect the persistence mapping to need no change for that reason, though it lives elsewhere and deserves a glance. The only new dependencies are List and ArrayList from the standard library, and the result is a fresh list on each call, so a caller may modify it without affecting the record.

Tests should pin down the new constructor by reading back every argument and confirming that versioncontrol is null. For the comparison they should cover full agreement with amounts of different scale, a single mismatch in each column, several mismatches with their order, and nulls on the record's side, on the voucher's side and on both. A last case should build a record through the four-argument constructor and confirm that it still leaves the voucher data null.

@@ -9,6 +9,8 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -144,7 +146,7 @@
     public Treturnedbankchecks(TreturnedbankchecksKey pPk, Timestamp pFdesde, Date pFingreso, String pCcuenta_banco) {
         // Only the key, fdesde, fingreso and ccuenta_banco are set here. versioncontrol,
         // sucursalcomprobante, numerodocumento, valordevolucion and cusuario stay null until their
-        // setters are called.
+        // setters are called. The constructor that takes the voucher data also sets the last four.
         this.pk = pPk;
         this.fdesde = pFdesde;
         this.fingreso = pFingreso;
@@ -152,6 +154,37 @@
     }
 
     /**
+     * Constructor para cuando se crea POJO con la llave primaria y los datos del comprobante.
+     * <p>
+     * El campo versioncontrol queda en null.
+     * 
+     * @param pPk
+     *            Objeto primary key
+     * @param pFdesde
+     *            Fecha desde la version de la propiedad
+     * @param pFingreso
+     *            Fecha de Ingreso de registro de cheque devuelto
+     * @param pCcuenta_banco
+     *            Cuenta del cheque devuelto
+     * @param pSucursalcomprobante
+     *            Sucursal del Comprobante del cheque
+     * @param pNumerodocumento
+     *            Numero del documento del cheque devuelto
+     * @param pValordevolucion
+     *            Valor de la Devolucion
+     * @param pCusuario
+     *            Usuario que realizo la operacion
+     */
+    public Treturnedbankchecks(TreturnedbankchecksKey pPk, Timestamp pFdesde, Date pFingreso, String pCcuenta_banco,
+            Integer pSucursalcomprobante, String pNumerodocumento, BigDecimal pValordevolucion, String pCusuario) {
+        this(pPk, pFdesde, pFingreso, pCcuenta_banco);
+        this.sucursalcomprobante = pSucursalcomprobante;
+        this.numerodocumento = pNumerodocumento;
+        this.valordevolucion = pValordevolucion;
+        this.cusuario = pCusuario;
+    }
+
+    /**
      * Getter para recuperar el campo pk
      * 
      * @return Retorna un TreturnedbankchecksKey con el valor del campo pk
@@ -264,6 +297,17 @@
     }
 
     /**
+     * Indica si la cuenta del cheque devuelto coincide con la cuenta dada.
+     * 
+     * @param pCcuenta_banco
+     *            Cuenta que consta en el comprobante
+     * @return true si ambas cuentas tienen valor y son iguales, false en otro caso
+     */
+    public boolean matchesCcuenta_banco(String pCcuenta_banco) {
+        return (this.ccuenta_banco != null) && this.ccuenta_banco.equals(pCcuenta_banco);
+    }
+
+    /**
      * Getter para recuperar el campo sucursalcomprobante
      * <p>
      * TBLVALOR(INTE) Sucursal del Comprobante del cheque
@@ -287,6 +331,17 @@
     }
 
     /**
+     * Indica si la sucursal del comprobante coincide con la sucursal dada.
+     * 
+     * @param pSucursalcomprobante
+     *            Sucursal que consta en el comprobante
+     * @return true si ambas sucursales tienen valor y son iguales, false en otro caso
+     */
+    public boolean matchesSucursalcomprobante(Integer pSucursalcomprobante) {
+        return (this.sucursalcomprobante != null) && this.sucursalcomprobante.equals(pSucursalcomprobante);
+    }
+
+    /**
      * Getter para recuperar el campo numerodocumento
      * <p>
      * TBLVALOR(CHAR) Numero del documento del cheque devuelto
@@ -310,6 +365,17 @@
     }
 
     /**
+     * Indica si el numero de documento del cheque devuelto coincide con el numero dado.
+     * 
+     * @param pNumerodocumento
+     *            Numero de documento que consta en el comprobante
+     * @return true si ambos numeros tienen valor y son exactamente iguales, false en otro caso
+     */
+    public boolean matchesNumerodocumento(String pNumerodocumento) {
+        return (this.numerodocumento != null) && this.numerodocumento.equals(pNumerodocumento);
+    }
+
+    /**
      * Getter para recuperar el campo valordevolucion
      * <p>
      * Valor de la Devolucion
@@ -333,6 +399,21 @@
     }
 
     /**
+     * Indica si el valor de la devolucion coincide con el valor dado.
+     * 
+     * @param pValordevolucion
+     *            Valor que consta en el comprobante
+     * @return true si ambos valores existen y son numericamente iguales, false en otro caso
+     */
+    public boolean matchesValordevolucion(BigDecimal pValordevolucion) {
+        if ((this.valordevolucion == null) || (pValordevolucion == null)) {
+            return false;
+        }
+        // compareTo ignores the scale, so 150.0 and 150.00 are the same amount.
+        return this.valordevolucion.compareTo(pValordevolucion) == 0;
+    }
+
+    /**
      * Getter para recuperar el campo cusuario
      * <p>
      * Usuario que realizo la operacion
@@ -353,6 +434,39 @@
      */
     public void setCusuario(String pCusuario) {
         this.cusuario = pCusuario;
+    }
+
+    /**
+     * Compara los datos del cheque devuelto con los datos de un comprobante.
+     * <p>
+     * Un dato sin valor en cualquiera de los dos lados se reporta como diferencia.
+     * 
+     * @param pCcuenta_banco
+     *            Cuenta que consta en el comprobante
+     * @param pSucursalcomprobante
+     *            Sucursal que consta en el comprobante
+     * @param pNumerodocumento
+     *            Numero de documento que consta en el comprobante
+     * @param pValordevolucion
+     *            Valor que consta en el comprobante
+     * @return Lista con las constantes de los campos que no coinciden, vacia si todos coinciden
+     */
+    public List<String> findVoucherDifferences(String pCcuenta_banco, Integer pSucursalcomprobante,
+            String pNumerodocumento, BigDecimal pValordevolucion) {
+        List<String> differences = new ArrayList<String>();
+        if (!this.matchesCcuenta_banco(pCcuenta_banco)) {
+            differences.add(CCUENTA_BANCO);
+        }
+        if (!this.matchesSucursalcomprobante(pSucursalcomprobante)) {
+            differences.add(SUCURSALCOMPROBANTE);
+        }
+        if (!this.matchesNumerodocumento(pNumerodocumento)) {
+            differences.add(NUMERODOCUMENTO);
+        }
+        if (!this.matchesValordevolucion(pValordevolucion)) {
+            differences.add(VALORDEVOLUCION);
+        }
+        return differences;
     }
 
     /**
